Every pool built here hands out non-daemon threads, and a caller has no say in it. A program that has finished its real work therefore stays up until the pool is shut down or its idle threads reach their 15-second timeout, and a background task that never ends holds it open for good. Let callers ask, for the cached pool and for both forms of the fixed pool, for threads that do not keep the JVM running. Existing calls must keep getting non-daemon threads, and the documentation should warn that unfinished tasks are abandoned at exit.

The thread factory decides daemon status on its own. In newThread it checks t.isDaemon() and, if the flag is set, clears it, so the result is non-daemon whatever thread triggered the creation. Neither the cached pool method nor the two fixed pool methods take anything that could influence that; they accept a name and, for the fixed pools, a thread count and perhaps a queue. Forcing a fixed value is sensible, because otherwise the status would depend on which thread happens to submit a task. The gap is that the fixed value cannot be chosen.

The cost shows at exit. The JVM ends by itself only when no non-daemon thread is left. Both kinds of pool use a 15-second keep-alive, and the fixed one also lets core threads time out, so an idle pool does let go eventually, but only after that wait. A task that loops or blocks forever never lets go. For transfers that must complete this is the right behaviour; for helper work such as periodic progress updates it is a nuisance.

I want the choice to be a boolean daemon argument on additional overloads, passed down to NamedThreadFactory, with the present signatures delegating and passing false. The alternative the code suggests is to drop the isDaemon check and let threads inherit the status, but that makes it depend on the submitting thread and changes what current callers get. Shortening the 15 seconds would only shrink the wait, would do nothing for a task that never ends, and would make threads churn more. A caller could also call setThreadFactory on the returned executor, but would then have to rebuild the naming and priority handling that the factory already provides.

In the factory, the flag becomes a final field and newThread compares t.isDaemon() with it, setting the wanted value when they differ. That has to work in both directions: a non-daemon creator with daemon requested needs setDaemon(true), and a daemon creator with non-daemon requested needs setDaemon(false), which is today's case. The call happens before the thread is returned, so it is not started yet and setDaemon is legal. Priority handling stays as it is.

Take newCachedThreadPool("progress") called from main, with one short task submitted, after which main returns. Today the worker gets isDaemon() false, so the process lingers for about 15 seconds after the task is done. With the one-argument call that remains exactly so, since it passes false. With newCachedThreadPool("progress", true) the worker gets isDaemon() true, and the JVM may exit as soon as main and any other non-daemon threads are finished. If a daemon thread submits the task to a pool built with the one-argument call, the new thread starts out as daemon and is switched to false, as now.

The flip side must be documented. Daemon threads are simply stopped when the JVM exits, so a running task is cut off, possibly halfway through writing a file and without its finally blocks running, and queued tasks never start. A caller who wants that work finished has to wait for it or keep to the default. I put this in the comments of the new methods, because a bare boolean says nothing about it. The header comment, which states flatly that threads are non-daemon, also has to be qualified, and the comment in newThread should say the values are set rather than reset.

Overload resolution stays clean. The new three-argument fixed form ends in a boolean while the existing one ends in a String, so no call that compiles today becomes ambiguous. I also keep the one-argument NamedThreadFactory constructor, since it is package-private and other classes in the package may use it; whether any do still has to be checked, but keeping it costs little.

A test should build each kind of pool with true and with false, submit a task that returns Thread.currentThread().isDaemon(), and compare. It should do so from both a daemon and a non-daemon submitting thread, because the inherited value is what the factory has to override. The signatures without the flag should yield false in every case, and the priority should be Thread.NORM_PRIORITY throughout.

@@ -1,6 +1,7 @@
 /*
- * Builds thread pools whose threads share a name prefix plus a running number, are non-daemon and
- * run at normal priority. The cached pool's SynchronousQueue holds no tasks, so it starts a thread
+ * Builds thread pools whose threads share a name prefix plus a running number and run at normal
+ * priority. The threads are non-daemon unless the caller asks for daemon ones, which do not keep
+ * the JVM alive. The cached pool's SynchronousQueue holds no tasks, so it starts a thread
  * whenever none is idle. The fixed pools queue tasks instead and let even core threads exit after
  * 15 idle seconds.
  */
@@ -25,8 +26,16 @@
      *
      */
     public static ThreadPoolExecutor newCachedThreadPool(String name) {
+        return newCachedThreadPool(name, false);
+    }
+
+    /**
+     * Like {@link #newCachedThreadPool(String)}, with a choice of daemon threads. Daemon threads do
+     * not keep the JVM alive, so tasks still running when it exits are abandoned.
+     */
+    public static ThreadPoolExecutor newCachedThreadPool(String name, boolean daemon) {
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE, 15L, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), new NamedThreadFactory(name));
+                new SynchronousQueue<Runnable>(), new NamedThreadFactory(name, daemon));
     }
 
     public static ThreadPoolExecutor newFixedThreadPool(int nThreads, String name) {
@@ -34,11 +43,28 @@
         return newFixedThreadPool(nThreads, new LinkedBlockingQueue<Runnable>(), name);
     }
 
+    /**
+     * Like {@link #newFixedThreadPool(int, String)}, with a choice of daemon threads. Daemon threads
+     * do not keep the JVM alive, so running and queued tasks are abandoned when it exits.
+     */
+    public static ThreadPoolExecutor newFixedThreadPool(int nThreads, String name, boolean daemon) {
+        return newFixedThreadPool(nThreads, new LinkedBlockingQueue<Runnable>(), name, daemon);
+    }
+
     public static ThreadPoolExecutor newFixedThreadPool(int nThreads,
                                                         LinkedBlockingQueue<Runnable> workQueue, String name) {
+        return newFixedThreadPool(nThreads, workQueue, name, false);
+    }
+
+    /**
+     * Like {@link #newFixedThreadPool(int, String, boolean)}, with the given work queue.
+     */
+    public static ThreadPoolExecutor newFixedThreadPool(int nThreads,
+                                                        LinkedBlockingQueue<Runnable> workQueue, String name,
+                                                        boolean daemon) {
         ThreadPoolExecutor executor =
                 new ThreadPoolExecutor(nThreads, nThreads, 15L, TimeUnit.SECONDS, workQueue,
-                        new NamedThreadFactory(name));
+                        new NamedThreadFactory(name, daemon));
         // Lets an idle pool shrink to zero threads; a new thread starts for the next task.
         executor.allowCoreThreadTimeOut(true);
         return executor;
@@ -52,6 +78,7 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
+        private final boolean daemon;
 
         static {
             // counter created at class load, never used
@@ -59,9 +86,14 @@
         }
 
         NamedThreadFactory(String prefix) {
+            this(prefix, false);
+        }
+
+        NamedThreadFactory(String prefix, boolean daemon) {
             // Threads join the thread group of whichever thread built the factory.
             group = Thread.currentThread().getThreadGroup();
             namePrefix = DownloadUtils.getThreadPoolName(prefix);
+            this.daemon = daemon;
         }
 
         @Override
@@ -70,9 +102,9 @@
             Thread t =
                     new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             // A new thread inherits daemon status and priority from the thread that creates it, so
-            // both are reset here.
-            if (t.isDaemon()) {
-                t.setDaemon(false);
+            // both are set to the wanted values here.
+            if (t.isDaemon() != daemon) {
+                t.setDaemon(daemon);
             }
             if (t.getPriority() != Thread.NORM_PRIORITY) {
                 t.setPriority(Thread.NORM_PRIORITY);
